Every time a background download completes or fails, the background grid shows a full-screen interstitial. On a screen where people try several backgrounds in a row, that means an ad after every tap. There is no way to space them out short of turning the ads off completely. The screen that builds the grid should be able to ask for an ad only on every n-th completed or failed download. The current behaviour of one ad per download must stay the default, so existing screens and saved rotation settings behave exactly as they do now.

Today `cycleAds` is the single gate for interstitials on this grid. It reads the "SimpleBgFull" preference and acts on the value. "admob", "fb" and "adx" show one provider and return. "ad-adx" and "both" alternate on the boolean "SimpleBgFullAds1". "tripple" rotates a string stored under that same key. Any other value returns without doing anything. The download handler calls it once per finished or failed download, so every non-"none" mode produces at most one ad per download. Nothing on the adapter lets its creator say "not that often". The only lever is the global "SimpleBgFull" value, and that affects every user of the setting.

I want an interval that the code creating the adapter can choose. It should sit next to the other shared state the adapter already exposes, such as `prefs`, `editor`, `currentUrl` and `adManager`. I plan a public int field `adEvery` with a default of 1, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1. The preview dialog and the fragment keep calling `new BgAdapter(activity, items)`, and the fragment's anonymous subclass keeps compiling against it, so they get the same behaviour as today. Because the field is public, a host can also change it after construction, the same way the download handler already writes `currentUrl`.

I could also read the interval from a new preference key alongside "SimpleBgFull". I'd rather not. That would invent a setting whose only writer would be whatever config source fills "SimpleBgFull", and that source probably knows nothing about such a key. A constructor argument keeps the choice with the screen that owns the grid and touches no stored format.

The counting goes into a small private helper next to `dismissProgress`, called as the very first thing in `cycleAds`. When `adEvery` is 1 or less, the helper resets the counter and always says yes, so 0 and negative values mean "every call" rather than "never" or a division-style surprise. Otherwise it increments `adCallsSinceLast` and says no until the count reaches `adEvery`. At that point it resets to zero and says yes. The check is `adCallsSinceLast < adEvery`. If a host lowers `adEvery` below the current count, the next call therefore goes through at once and does not wait for a wrap-around.

Putting the gate before any preference is read matters for the rotating modes. A skipped call must not flip "SimpleBgFullAds1" or step the "tripple" string. Otherwise the provider order would drift depending on how many downloads were skipped, and an interval of 2 with "both" would keep landing on the same provider. With the gate first, the rotation only advances when an ad is actually shown, and the alternation stays strict.

The commit at the end of `cycleAds` also flushes whatever other code left pending in the shared `editor`. A skipped call returns before that commit. This matches what "none" and the single-provider modes already do, since they return without committing either, so any caller that relies on those modes already has to commit for itself. I'll mend the comment above the commit so it says skipped calls leave pending edits for a later commit. I'll also extend the `cycleAds` Javadoc and the file header so neither keeps claiming an ad follows every download.

The counter is an instance field. A freshly built adapter therefore starts at zero, for example each time the preview dialog builds a new grid. That seems right for a per-screen pacing option. Persisting it would mean a new stored key, and it would make ads carry over between unrelated screens. Calls made while "SimpleBgFull" is "none" still count toward the interval. That is harmless, because nothing would be shown anyway.

Here is an example with "SimpleBgFull" set to "both" and "SimpleBgFullAds1" unset. Under the present lines, the first download shows AdMob and stores false. The second shows the other provider and stores true. The third shows AdMob again. With `adEvery` at 3 under the new lines, the first two calls return immediately and leave the key unset. The third shows AdMob and stores false. The fourth and fifth show nothing, and the sixth shows the other provider. With the default of 1, the helper returns true every time and the sequence is identical to today.

A second example uses "tripple" with the stored string "adx" and `adEvery` set to 2. The first call shows nothing and the string stays "adx". The second call shows the adx interstitial and stores "fb". Under the present code, the first call would already have shown adx and moved on to "fb".

A test should build the adapter with an interval of 3 and a rotating mode, then call `cycleAds` six times. It should check that the ad manager is asked for an ad only on the third and sixth calls, and that "SimpleBgFullAds1" changes only on those calls. A second case should pin that the two-argument constructor and an interval of 0 both still show an ad on every call. A third should check that lowering `adEvery` below the current count lets the very next call through.

@@ -5,7 +5,7 @@
  * BgItemClickListener, which leads to BgDownloadHandler. That handler reads and writes this
  * adapter's public prefs, editor, currentUrl, progress dialog and ad manager, so these fields act
  * as shared state. cycleAds is called once a download completes or fails, to show the next
- * interstitial.
+ * interstitial; an adapter built with an ad interval lets only every n-th such call show one.
  */
 package app.pritatix;
 
@@ -50,10 +50,27 @@
     public AlertDialog progressDialog;
     public SharedPreferences.Editor editor;
     public AdManager adManager;
+    /**
+     * How many calls to cycleAds it takes to show one interstitial; 1 (the default) shows one on
+     * every call, and values below 1 are treated as 1.
+     */
+    public int adEvery = 1;
+    // Calls to cycleAds since the last one that was let through; kept per adapter, so a new
+    // adapter starts counting from zero.
+    private int adCallsSinceLast = 0;
 
     public BgAdapter(Activity activity, List<ImageEntry> items) {
+        this(activity, items, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but only every adEvery-th call to cycleAds shows an
+     * interstitial.
+     */
+    public BgAdapter(Activity activity, List<ImageEntry> items, int adEvery) {
         this.activity = activity;
         this.items = items;
+        this.adEvery = adEvery;
         // One editor is created here and reused for every write by this adapter and
         // BgDownloadHandler, so edits from different steps pile up until some caller commits.
         prefs = activity.getSharedPreferences(PrefsProvider.getPrefsName(activity), Context.MODE_PRIVATE);
@@ -109,6 +126,23 @@
         }
     }
 
+    /**
+     * Counts one call to cycleAds and says whether this call may show an interstitial: true on
+     * every adEvery-th call, and on every call while adEvery is 1 or less.
+     */
+    private boolean takeAdTurn() {
+        if (adEvery <= 1) {
+            adCallsSinceLast = 0;
+            return true;
+        }
+        adCallsSinceLast++;
+        if (adCallsSinceLast < adEvery) {
+            return false;
+        }
+        adCallsSinceLast = 0;
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -139,9 +173,16 @@
 
     /**
      * Shows the next interstitial for the "SimpleBgFull" setting, rotating providers
-     * where several are configured; only the rotating modes save the editor.
+     * where several are configured; only the rotating modes save the editor. When adEvery is
+     * above 1, only every adEvery-th call gets this far; the calls in between show nothing,
+     * leave the rotation where it is and save nothing.
      */
     public static void cycleAds(BgAdapter adapter) {
+        // Skipped calls return before any setting is read, so the rotating modes only advance
+        // when an ad is actually shown.
+        if (!adapter.takeAdTurn()) {
+            return;
+        }
         // The single-provider modes return early, so only the rotating modes below reach the
         // commit at the end.
         if (adapter.prefs.getString("SimpleBgFull", "none").equals("admob")) {
@@ -191,7 +232,9 @@
         } else {
             return;
         }
-        // This writes everything pending in the shared editor, including edits left by other code.
+        // This writes everything pending in the shared editor, including edits left by other code;
+        // calls skipped by adEvery return before this, so their pending edits wait for a later
+        // commit.
         adapter.editor.commit();
         adapter.editor.apply();
     }
